The yes/no quiz controller repeats itself. Every change of state is written out by hand as an assignment followed by a separate request to show the new state, so a future transition could easily forget the second half and leave a stale screen. The check for a question at the current index is duplicated for the plain and the answered question, two states carry empty button handlers, and the result lookup is an index loop with an early return. Please simplify this so each rule is stated once. Screens, scoring, their order and the public interface must stay exactly as they are.

The controller is a small state machine, and its one essential rule is that replacing currentState must be followed by show() on the new state. Today that rule lives in a comment on the property and in four hand-written pairs: in onRefreshedClicked, in next() of AnsweredQuestionState, in next() of StartState, and in setTestResult. Nothing ties the two halves together. If someone adds a transition and writes only the assignment, the view keeps the old screen while the button already behaves according to the new state, which is a confusing fault to trace.

The smallest cure is a private function, moveTo, that stores the state and shows it. All four transitions then go through it, and the comment on currentState can point there instead of describing a convention that each author has to remember. I considered a custom setter on currentState that calls show() itself, but an assignment that draws a screen hides the effect from the reader. A named call says what happens and keeps the property plain.

The order inside moveTo matters. The present pairs assign first and show second, so if a view reacts to a show call by calling straight back into the controller, it already meets the new state. I keep that order. In onRefreshedClicked the counters are reset and the background image is sent before the start state is entered, and that sequence stays untouched as well.

The second repetition is the bounds check. QuestionState and AnsweredQuestionState both test testItem.questions.size > currentQuestion and then index the same list with the same value. A helper that returns the question at the current index or null, built on getOrNull, says this once. I leave its return type inferred, because the element type is otherwise never spelled out in these lines and naming it would need an import for no real gain. Each show() then only decides which view method receives the question.

getOrNull also returns null for a negative index, where the present condition would pass and the indexing would throw. That difference should not be reachable: in these lines currentQuestion is only reset to 0 or incremented. For an index at or past the end the two forms agree. Take three questions, a questionsCount of 5 and an index of 3. At present 3 > 3 is false and the view gets no call; with the helper, getOrNull(3) is null and the view again gets no call. At index 2 both forms pass the third question on.

The result screen has an index loop that reads testItem.results[i] twice and leaves through return at the first match. That is precisely firstOrNull with the same predicate, correctAnswersCount <= it.correctAnswersCount, where the left side is still the controller's score and the right side the threshold of the entry. With thresholds 1, 3 and 5, a score of 2 and a questionsCount of 5, the loop skips 1, stops at 3 and shows that entry with the text "2/5"; the new expression selects the same entry and builds the same text. With a score of 6 neither finds anything and nothing is shown. The existing comment about list order therefore remains true and stays.

QuestionState and ResultState both override next() with an empty body, and only the first explains why. Giving next() an empty default body in TestState lets these two states state only what they show, while StartState and AnsweredQuestionState keep their overrides. The explanation moves to the interface, where it can cover both cases: a question is left by answering it, the result by refreshing. The cost is that a new state which ought to react to the button no longer gets a compiler complaint when next() is missing. With four small states in one place I accept that, and show() stays abstract so no state can forget its screen.

The decision after an answered question keeps its comparison. The index is incremented first, then currentQuestion >= testItem.questionsCount picks the result, otherwise the next question. With a count of 5, leaving index 4 gives 5 and leads to the result, while leaving index 3 gives 4 and leads to another question. I only fold the choice into the argument of moveTo.

Callers should notice nothing. The module function that provides the controller builds it with an empty constructor, which is unaffected, and both new functions are private. TestState is reachable from outside the class, so I keep its name and both members; a default body on next() still accepts any implementation that overrides it.

A test with a recording view would pin this down well. It should walk from the start screen through a question and an answer to the result and check that each transition yields exactly one screen call, in order. It should also cover a press of the button on a question and on the result, which must produce no call, a questions list shorter than questionsCount, a score between two thresholds, a score above all of them, and a refresh that brings back the start screen with the score at zero.

@@ -19,7 +19,7 @@
     private var correctAnswersCount = 0
     private var currentAnswerId = 0
     /**
-     * Every transition replaces this state and then calls show() on the new one.
+     * Replaced only through moveTo, which then calls show() on the new state.
      */
     private var currentState : TestState = StartState()
 
@@ -56,61 +56,54 @@
         currentQuestion = 0
         correctAnswersCount = 0
         view?.showBackgroundImage(testItem.photo)
-        currentState = StartState()
-        currentState.show()
+        moveTo(StartState())
     }
 
+    /**
+     * The single place where the state changes: stores the new state, then shows it.
+     */
+    private fun moveTo(state: TestState) {
+        currentState = state
+        state.show()
+    }
+
+    /**
+     * The question at the current index, or null if the questions list is too short for it.
+     */
+    private fun currentQuestionOrNull() = testItem.questions.getOrNull(currentQuestion)
+
     private inner class QuestionState: TestState {
-        /**
-         * Left empty because a question is left through setTestResult, not through the button.
-         */
-        override fun next() {
-        }
-
         override fun show() {
-            // If the questions list is shorter than the index, nothing is shown.
-            if (testItem.questions.size > currentQuestion) {
-                view?.showQuestion(testItem.questions[currentQuestion], testItem.answersOptions)
-            }
+            // Without a question at the current index, nothing is shown.
+            currentQuestionOrNull()?.let { view?.showQuestion(it, testItem.answersOptions) }
         }
 
     }
     private inner class AnsweredQuestionState: TestState {
         override fun next() {
             currentQuestion++
-            currentState = if (currentQuestion >= testItem.questionsCount) {
-                ResultState()
-            } else {
-                QuestionState()
-            }
-            currentState.show()
+            moveTo(if (currentQuestion >= testItem.questionsCount) ResultState() else QuestionState())
         }
 
         override fun show() {
-            if (testItem.questions.size > currentQuestion) {
-                view?.showAnsweredQuestion(testItem.questions[currentQuestion], testItem.answersOptions, currentAnswerId)
+            currentQuestionOrNull()?.let {
+                view?.showAnsweredQuestion(it, testItem.answersOptions, currentAnswerId)
             }
         }
     }
     private inner class ResultState: TestState {
-        override fun next() {
-        }
-
         override fun show() {
             // Takes the first result whose correctAnswersCount is at least the score, relying on
             // list order: thresholds 1, 3, 5 with a score of 2 show the entry with 3. If none
             // matches, nothing is shown.
-            for (i in testItem.results.indices)
-                if (correctAnswersCount <= testItem.results[i].correctAnswersCount) {
-                    view?.showResult(testItem.results[i], "$correctAnswersCount/${testItem.questionsCount}")
-                    return
-                }
+            testItem.results.firstOrNull { correctAnswersCount <= it.correctAnswersCount }?.let {
+                view?.showResult(it, "$correctAnswersCount/${testItem.questionsCount}")
+            }
         }
     }
     private inner class StartState: TestState {
         override fun next() {
-            currentState = QuestionState()
-            currentState.show()
+            moveTo(QuestionState())
         }
 
         override fun show() {
@@ -119,7 +112,11 @@
     }
 
     interface TestState {
-        fun next()
+        /**
+         * Reacts to the button. Does nothing by default: a question is left through
+         * setTestResult and the result through onRefreshedClicked.
+         */
+        fun next() {}
         fun show()
     }
 
@@ -132,7 +129,6 @@
         if (isCorrect) {
             correctAnswersCount++
         }
-        currentState = AnsweredQuestionState()
-        currentState.show()
+        moveTo(AnsweredQuestionState())
     }
 }
